When reading system files fails, the log says very little. A file that cannot be read or is empty gives back nothing for a single line and leaves no trace. A bad value in an integer array is logged without the file path or the offending text. A bad float is logged as a bad "integer". The log does not say whether a root retry happened or why reading lines ended with nothing. Make these failures traceable to the file, the entry and the fallback taken, without flooding the log on normal polling and without changing any returned values.

These helpers read sysfs and procfs values for the CPU, GPU, thermal and storage code. Every one of them falls back quietly to a default: null, 0, a caller-supplied default, or an empty array. That design is fine for callers. The trouble is that when a value comes back wrong, the log rarely says which file was involved or why, so this is where I want better diagnostics.

readFirstLine is the base for readFloat, readInt and readIntOrDefault. When lib3c_2.readFile returns null or an empty string, it returns null and logs nothing. So readIntOrDefault for a CPU online file that cannot be read just yields its default, and nothing tells an unreadable file apart from an empty one. I want a message that separates the two cases: "Cannot read file" when the read returned null, "Empty file" when it returned zero characters.

That method is also on hot paths. The CPU code reads /proc/loadavg through it, and per-core online files go through readIntOrDefault. An unconditional warning there could fire on every refresh, and a missing online file for an offlined core is normal. So these messages go to debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so the string building is skipped as well. Anyone chasing a problem can enable the "3c.files" tag and see the detail. The tag is short enough for isLoggable, and android.util.Log is already imported, so nothing new is needed.

readLines has three silent or vague spots. A missing file returns an empty array with no message. The fallback from the non-root read to the root read happens without a trace, so a value that only appears as root cannot be told apart from one read normally. The final warning "Failed to read file " plus the path does not say whether the root read returned null or returned no lines. I log the missing file and the root retry at guarded debug level, because both are common and not errors. I keep the existing warning, since it is already there and marks a real failure after both attempts, and add a short suffix: " (no result even as root)" when strings is null, " (no lines even as root)" when it is empty. A debug line also reports how many empty lines were dropped. The comment already says the returned count can differ from the file, and a caller matching entries by position would want to see that.

readFloat reuses the integer wording. A failed float parse logs "Cannot parse integer from", which sends anyone reading the log the wrong way. I change it to "Cannot parse float from" and, in both readFloat and readIntOrDefault, append ", using " and the default that is about to be returned. For a caller passing -1f, as the GPU TMU reads do, the log then shows that the -1 they get comes from a parse failure and not from the file. readInt goes through readIntOrDefault, so its message gains ", using 0".

The array readers are weakest. readIntArray catches NumberFormatException and logs "Cannot parse int array " with the exception only. The exception text names the bad input but not the path or its position. The comment notes that lines are not trimmed and that one bad line empties the whole result. So a trailing space in one line of a thermal table gives back an empty array, and the log never names the file. I track the current index and line in locals declared before the try. The catch can then log the path, the zero-based index among the non-empty lines, and the value in quotes, so trailing whitespace shows up. The exception still goes along as the throwable argument.

I considered moving the try inside the loop and returning from the catch. That would change the method's shape more than needed. Keeping one try and updating two locals matches how readIntOrDefault already keeps line outside its try for the same reason. readLines cannot throw NumberFormatException, so the values seen in the catch are always from the failing parse.

readIntArraySplit gets the same treatment with one more fact. A single line is split on the delimiter, while several lines are parsed one per line. The same index means different things in the two modes, so a flag set in the single-line branch lets the message say "value" and add the delimiter, for example " (split on ' ')". In multi-line mode it says "line". The two loops stay separate as they are. Each just records index and line before parsing.

Two examples. A rates file holding the single line "100 200 abc", read with ' '. Today this gives an empty array and logs "Cannot parse int array " with an exception about "abc". After the change it still gives an empty array, and the log reads: Cannot parse int array from <path>: value 2 is "abc" (split on ' '). A thermal file whose second non-empty line is "45 " still gives an empty array from readIntArray, and the log now reads: Cannot parse int array from <path>: line 1 is "45 ". The trailing space is visible inside the quotes.

None of this changes what callers receive. Every return path keeps its value: null from readFirstLine, the same String[] from readLines, def from the scalar readers, and either the parsed array or new int[0] from the array readers. No exception escapes that did not before. The only cost when debug is off is the isLoggable check. The warning and error paths already built strings before.

Edge cases. In the array catch, index stays -1 and line stays null only if the exception came before the loop, which cannot happen. Still, both are printed safely through concatenation. readLines reaches the final warning only when strings is null or empty, so the ternary on null covers both cases. The dropped-lines message is skipped when nothing was dropped, so files with no blank lines stay quiet even with debug on. In readFirstLine, the debug branch is reached only when the early return was skipped, so result is either null or empty there, as the message assumes.

A test should check that return values are the same for a missing file, an empty file, a file with a bad entry and a good file, in all the readers. With a logging shadow it can also check that the array error message contains the path, the index and the quoted bad value. It should show the split note only in single-line mode. It should check that the float failure says "float", and that no debug messages appear unless the tag is enabled.

@@ -49,6 +49,9 @@
 			}
 			return result;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (result == null ? "Cannot read file " : "Empty file ") + path);
+		}
 		return null;
 	}
 
@@ -60,6 +63,9 @@
 	 */
 	public static String[] readLines(String path) {
 		if (!lib3c_2.fileExists(path)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not reading missing file " + path);
+			}
 			return new String[0];
 		}
 		// make the file readable first
@@ -70,6 +76,9 @@
 		// nothing.
 		ArrayList<String> strings = lib3c_2.readLines(false, path);
 		if (strings == null || strings.size() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Non-root read of " + path + " returned nothing, retrying as root");
+			}
 			strings = lib3c_2.readLines(true, path);
 		}
 		if (strings != null && strings.size() != 0) {
@@ -81,10 +90,13 @@
 					returned.add(s);
 				}
 			}
+			if (returned.size() != strings.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dropped " + (strings.size() - returned.size()) + " empty line(s) from " + path);
+			}
 			// return array
 			return returned.toArray(new String[0]);
 		}
-		Log.w(TAG, "Failed to read file " + path);
+		Log.w(TAG, "Failed to read file " + path + (strings == null ? " (no result even as root)" : " (no lines even as root)"));
 		return new String[0];
 	}
 	
@@ -104,7 +116,7 @@
 				return Float.parseFloat(line.trim());
 			}
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Cannot parse integer from " + line + " (" + path + ")" );
+			Log.e(TAG, "Cannot parse float from " + line + " (" + path + "), using " + def);
 		}
 		return def;
 	}
@@ -134,7 +146,7 @@
 				return Integer.parseInt(line.trim());
 			}
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Cannot parse integer from " + line + " (" + path + ")" );
+			Log.e(TAG, "Cannot parse integer from " + line + " (" + path + "), using " + def);
 		}
 		return def;
 	}
@@ -146,17 +158,21 @@
 	 * @return the integer array or an empty array on error.
 	 */
 	public static int[] readIntArray(String path) {
+		String line = null;
+		int index = -1;
 		try {
 			String[] lines = readLines(path);
 			int len = lines.length;
 			int[] result = new int[len];
 			for (int i = 0; i < len; i++) {
 				// Lines are not trimmed. One bad line makes the whole result an empty array.
-				result[i] = Integer.parseInt(lines[i]);
+				index = i;
+				line = lines[i];
+				result[i] = Integer.parseInt(line);
 			}
 			return result;
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Cannot parse int array ", e);
+			Log.e(TAG, "Cannot parse int array from " + path + ": line " + index + " is \"" + line + "\"", e);
 		}
 		return new int[0];
 	}
@@ -168,6 +184,9 @@
 	 * @return the integer array or an empty array on error.
 	 */
 	public static int[] readIntArraySplit(String path, char delimeter) {
+		String line = null;
+		int index = -1;
+		boolean split = false;
 		try {
 			String[] lines = readLines(path);
 			int len;
@@ -175,22 +194,28 @@
 			// A single line is split on the delimiter, e.g. "100 200 300" with ' ' gives {100,
 			// 200, 300}. Several lines are parsed one value per line.
 			if (lines.length == 1) {
+				split = true;
 				lines = FormatUtils.splitString(lines[0], delimeter);
 				len = lines.length;
 				result = new int[len];
 				for (int i = 0; i < len; i++) {
-					result[i] = Integer.parseInt(lines[i]);
+					index = i;
+					line = lines[i];
+					result[i] = Integer.parseInt(line);
 				}
 			} else {
 				len = lines.length;
 				result = new int[len];
 				for (int i = 0; i < len; i++) {
-					result[i] = Integer.parseInt(lines[i]);
+					index = i;
+					line = lines[i];
+					result[i] = Integer.parseInt(line);
 				}
 			}
 			return result;
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Cannot parse int array ", e);
+			Log.e(TAG, "Cannot parse int array from " + path + ": " + (split ? "value " : "line ") + index
+					+ " is \"" + line + "\"" + (split ? " (split on '" + delimeter + "')" : ""), e);
 		}
 		return new int[0];
 	}
